Once a homing bullet with an explosion model (18, 19, 20, 33, 43, 44, 45) starts to explode, it stays on screen for 0.4 s, but nothing marks it as exploding. If cleanBullet runs again during that time, the bullet spawns another explosion and the 0.4 s countdown starts over, so removal can keep slipping. For model 18, the lock marker can also come back on the target after the explosion has freed it. Once the explosion starts, it should play exactly once. The bullet should then disappear on schedule and show no lock marker.

When cleanBullet picks an explosion particle for the bullet's model, it clears all actions, stops the trail from looping, and queues a sequence of a 0.4 s delay followed by GRemoveFlyerAction.removeFlyer(). It then turns the explosion to match the flight direction and frees the lock flag. After that the bullet is still a live flyer for 0.4 s. Its run() keeps being called, and it still calls runFlag before super.run().

The first weakness is that nothing records that this has already happened. A second call to cleanBullet during the linger goes through the same switch and adds another explosion particle at the current position. It then calls clearActions() again, which throws away the pending delay-and-remove sequence, and queues a fresh 0.4 s one. Whatever in the base bullet decides to call cleanBullet, whether a collision or a bounds check, probably does not know the bullet is already exploding. So the call can plausibly come again, and each repeat pushes the removal further out.

As an example, take a model 44 bullet whose cleanBullet runs at t = 0 and again at t = 0.3 s. Under the present lines there are two "fireball_boom2" particles, and the bullet is removed at about t = 0.7 s instead of t = 0.4 s. If the call repeats every frame while some condition holds, the bullet is never removed, and each frame adds one more explosion. With the change, the call at t = 0.3 s returns at once. The single explosion plays and the bullet goes away at t = 0.4 s.

The second weakness is specific to model 18. runFlag still reads action.getTarget(), and `action` still points at the tracking move that clearActions just dropped. The lock is shown whenever the target exists, is alive and isHit is false. If cleanBullet was reached without isHit being set, for instance because the bullet left the play area, the lock particle is created again on the very next frame. It then sits on a target the bullet no longer chases until removeFlyer frees it 0.4 s later. Relying on isHit alone is not enough, because isHit is not the same thing as "this bullet is exploding".

I want one piece of state that says the explosion has started. A protected boolean `exploding` next to `targetFlag` and `action` fits the class. cleanBullet returns immediately when it is set. The explosion branch sets it before clearing actions. runFlag treats an exploding bullet like one whose target is gone and frees the flag instead of showing it.

I considered reusing isHit instead, setting it in the explosion branch. That field belongs to the base bullet, and it probably drives collision and damage decisions there. Flipping it here could change scoring or hit handling in ways this class has no business deciding. A dedicated flag keeps the fix inside the homing bullet's own job.

The explosion branch also sets `action` to null once the tracking move is cleared. The move is no longer running, so its target and target position are stale. Keeping the reference also keeps the target object reachable for no reason. runFlag therefore has to cope with a null action. It reads the target only when action is non-null and otherwise treats the target as absent. That also covers a frame where run happens before addAction has stored the move.

Bullets in this game are probably pooled, and removeFlyer is the natural point where one is handed back. So removeFlyer clears `exploding` and `action` as well as the flag. addAction also clears `exploding` at the start of a new shot. The second reset costs nothing, and it makes a reused bullet start out tracking no matter how its previous life ended. The non-explosion path in cleanBullet calls removeFlyer directly, and the delayed sequence ends in GRemoveFlyerAction. Both paths go through the override, so both reset the state.

Freeing the lock flag now happens in three places with identical code: the explosion branch, removeFlyer and the else branch of runFlag. I fold that into a small protected helper, freeTargetFlag, and call it from all three. This is part of the fix, not a side tidy-up. The new exploding path in runFlag needs exactly this operation, and keeping one copy means the "free and null" pair cannot drift apart between callers.

For the non-explosion models the behaviour stays as it is. When boom is null, the else branch still adds "lightball1_jz" or "lightball2_jz" for models 22 and 23 and calls removeFlyer at once. `exploding` is never set on that path, so the early return in cleanBullet does not affect them. The model list and the arguments passed to GTrackMoveAction.trackMove in addAction are untouched. So are the particle names per model and the 0.4 s delay.

An edge case is a model 18 bullet whose target dies while it is in flight. runFlag already frees the flag when target.isAlive() is false, and that stays. The new condition only adds "not exploding" and "action present" to the conditions for showing the lock. Another edge case is removeFlyer being called while the delayed sequence is still pending, for example because the scene removes flyers in bulk. The override frees the flag and resets the state as before, and the later remove action probably finds the flyer already gone, as it would today.

The public surface does not change. addAction, cleanBullet, initShoot, removeFlyer, run and runFlag keep their signatures. BulletEnum still registers the class through TrackBullet.class under "track", so the enum entry is unaffected. The only new members are the protected field and the protected helper, and subclasses can call either.

The comments have to follow the code. The file header says cleanBullet plays the explosion and delays removal 0.4 s. It should also say that further calls are ignored while the bullet lingers. The comment over the explosion branch should say the lock flag is freed and not shown again. The comment in runFlag should name the exploding state among the reasons the flag is freed.

A test should pin down a few things. Calling cleanBullet twice on a model 43 bullet yields one "fireball_boom1" particle and a removal 0.4 s after the first call, not after the second. For model 18 with a live target and isHit false, one run() after cleanBullet leaves targetFlag null. A bullet that went through removeFlyer and is shot again tracks normally, and on model 18 it shows the lock on its new target. A model 22 bullet still gets its hit particle and is removed immediately.

@@ -3,7 +3,8 @@
  * side and removes the bullet when the move ends. For model 18, run keeps a lock particle on the
  * target and frees it once the target is gone or dead, the bullet has hit, or the bullet is
  * removed. cleanBullet plays a model-specific explosion and delays removal 0.4 s, or else removes
- * at once, with a hit effect for some models.
+ * at once, with a hit effect for some models. Once the explosion has started, further calls to
+ * cleanBullet are ignored and no lock particle is shown until the bullet is shot again.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
@@ -23,9 +24,13 @@
 public class TrackBullet extends Bullet {
 	protected GParticleSprite targetFlag;// 目标旗子
 	GTrackMoveAction action;
+	// Set once the explosion has started; the bullet then only lingers until its delayed removal.
+	protected boolean exploding;// 爆炸中
 
 	@Override
 	public void addAction() {
+		// A new shot, also of a reused bullet, starts out tracking and not exploding.
+		exploding = false;
 		Flyer target = GScene.getTrackTarget(!isFriend);// 追踪目标
 		GTrackMoveAction sa;
 		// These models pass the user plane's current x and -100 as extra arguments to the tracking
@@ -48,6 +53,11 @@
 
 	@Override
 	public void cleanBullet() {// 清除炮弹
+		// The explosion is already playing: a second call must neither add another explosion nor
+		// restart the 0.4 s delay before removal.
+		if (exploding) {
+			return;
+		}
 		float rx = getX();
 		float ry = getY();
 		PEffectGroup pg = GScene.getPEffectFG();
@@ -78,17 +88,17 @@
 		}
 		// For explosion models, actions are cleared to stop tracking and the trail particle stops
 		// looping. The bullet then lingers 0.4 s before removal, and the lock flag is freed at
-		// once.
+		// once and not shown again. Further calls are ignored while the bullet lingers.
 		if (boom != null) {
+			exploding = true;
 			clearActions();
+			// The tracking move no longer runs, so runFlag must not read its target any more.
+			action = null;
 			partical.setLoop(false);
 			addAction(Actions.sequence(Actions.delay(0.4f),GRemoveFlyerAction.removeFlyer()));
 			// 90 minus the bullet's degree turns the explosion to match the flight direction.
 			boom.setRotation(90 - getDegree());// 保持子弹朝向
-			if (targetFlag != null) {
-				targetFlag.free();
-				targetFlag = null;
-			}
+			freeTargetFlag();
 		} else {
 			
 			if (model==22) {// 增加击中特效
@@ -112,11 +122,22 @@
 
 	@Override
 	public boolean removeFlyer() {
+		freeTargetFlag();
+		// The bullet leaves the scene; a reused one must not start out exploding or holding the
+		// old tracking move.
+		exploding = false;
+		action = null;
+		return super.removeFlyer();
+	}
+
+	/**
+	 * 移除锁定标记
+	 */
+	protected void freeTargetFlag() {
 		if (targetFlag != null) {
 			targetFlag.free();
 			targetFlag = null;
 		}
-		return super.removeFlyer();
 	}
 
 	@Override
@@ -131,10 +152,10 @@
 	public void runFlag() {
 		switch (model) {
 	     case 18:
-				Flyer target = action.getTarget();
-				// The flag shows only while the target exists and is alive and this bullet has not
-				// hit. Otherwise it is freed.
-				if (target != null && !isHit && target.isAlive()) {
+				Flyer target = action != null ? action.getTarget() : null;
+				// The flag shows only while the bullet is still tracking (not exploding), the target
+				// exists and is alive and this bullet has not hit. Otherwise it is freed.
+				if (!exploding && target != null && !isHit && target.isAlive()) {
 					float rx = action.getTargetX();
 					float ry = action.getTargetY();
 					if (targetFlag == null) {
@@ -143,10 +164,7 @@
 						targetFlag.setPosition(rx, ry);
 					}
 				} else {
-					if (targetFlag != null) {
-						targetFlag.free();
-						targetFlag = null;
-					}
+					freeTargetFlag();
 				}
 		
 				break;
